On the verification screen, submitting only checks that some photo path has been set. If the file behind that path has been deleted, is empty, or is not an image at all, the update request is started anyway, and the user gets no advice about the photo itself. Before anything is sent, the screen should confirm that the chosen KTP photo still exists and can be opened as an image. If it cannot, the user should see a message under the existing code 999 asking for a new photo, and no request should go out. Valid photos must submit as they do today.

`onCheck` has one precondition today: `photoPath` must not be null. Any other string goes straight to `interactor.callUpdateAPI`, so the presenter treats having a path as having a photo. These are different things. The path is stored when `setImagePhotoPath` is called, and the user may press submit much later, after the file has been removed or when it was never written properly. The request is then started for something that cannot serve as a KTP photo, and whatever message comes back is unlikely to tell the user to take the picture again.

The check belongs in `onCheck`, because that is the last moment before the request and the place where the missing-photo case is already handled. Checking when the path is set would give earlier feedback, but it would miss a file that disappears between choosing and submitting, so a second check would still be needed here. The interactor could also do it, but its job is to make the call, while `onCheck` already decides whether a call should be made and already reports to the view with code 999.

Two questions are enough. The first is whether the path names a regular file that can be read, which `File.isFile` and `File.canRead` answer. The second is whether the content is an image. I do not want to rely on the file extension, since a truncated or empty file can still be called `.jpg`. `BitmapFactory` with `inJustDecodeBounds` set reads only the dimensions and allocates no pixels, so a large camera photo costs little memory even though the check runs inside the submit action. When the dimensions cannot be read, `outWidth` and `outHeight` are not positive.

Take a path such as `/storage/ktp.jpg` whose file has been deleted. Under the present lines the path is not null, so `callUpdateAPI` runs with it. Under the new lines `isFile` is false, the view gets code 999 with "Foto KTP tidak ditemukan, silakan foto ulang", and `callUpdateAPI` is not reached. If the same path holds a file of zero bytes, the present lines again start the request. The new lines pass the first question, fail to read any dimensions, and show "Foto KTP tidak dapat dibaca, silakan foto ulang" instead.

An empty string is also covered, because it names no regular file and gets the first message. A null path keeps its own text, "KTP Wajib di foto", since having taken no photo is a different situation from having a broken one. I leave `photoPath` as it is after a rejection: pressing submit again repeats the same message until a new path is set, which is more accurate than claiming that no photo was ever taken.

I am deliberately not adding a minimum resolution or a maximum file size. Either would reject photos that are accepted for sending today, and any number I picked would be a guess about what the server wants. The check also does not judge whether the picture actually shows a KTP; it only establishes that there is a picture.

One assumption needs confirming: the value given to `setImagePhotoPath` has to be a plain file system path. The parameter name says so, but a `content://` string would fail the `isFile` test even for a good photo, so the value the image chooser delivers still has to be checked. `VerifikasiActivity` creates the presenter with itself as both context and view, and that construction needs no change. The opening comment and the comment in `onCheck` must mention the new condition, because a path alone no longer suffices.

Tests should pin down that a null path, a missing file, an empty file and a text file each produce one 999 message with the right text and no call to the interactor. A small real JPEG should reach `callUpdateAPI` with its path unchanged. Since `BitmapFactory` is a platform class, the image cases need an instrumented test or an environment that really decodes files.

@@ -1,19 +1,21 @@
 /*
  * Drives the verification screen: it fills the view with the stored user, asks for camera
- * permission before opening the image chooser, and submits the chosen photo path through
- * VerifikasiInteractor. The interactor reports back through onSuccessUpdate and onFailedAPI, which
- * both forward to the view.
+ * permission before opening the image chooser, checks that the chosen photo can be opened as an
+ * image, and submits its path through VerifikasiInteractor. The interactor reports back through
+ * onSuccessUpdate and onFailedAPI, which both forward to the view.
  */
 package id.galtavan.android.feature.setting.verifikasi
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.BitmapFactory
 
 import id.galtavan.android.R
 import id.galtavan.android.base.BasePresenter
 import id.galtavan.android.callback.PermissionCallback
 import id.galtavan.android.models.user.UserRestModel
 import id.galtavan.android.utils.PermissionUtil
+import java.io.File
 
 class VerifikasiPresenter(val context: Context, val view: VerifikasiContract.View):
     VerifikasiContract.InteractorOutput, BasePresenter<VerifikasiContract.View>(),
@@ -51,13 +53,40 @@
     private lateinit var photoPermission: PermissionCallback
     private var photoPath: String? = null
     override fun onCheck() {
-        // The update needs a photo path from setImagePhotoPath; without one the view gets code 999
-        // and no request is sent.
-        if (photoPath == null) {
+        // The update needs a photo path from setImagePhotoPath that leads to a usable image;
+        // otherwise the view gets code 999 and no request is sent.
+        val path = photoPath
+        if (path == null) {
             view.showMessage(999, "KTP Wajib di foto")
             return
         }
-        interactor.callUpdateAPI(context, restModel, photoPath)
+        val photoProblem = findPhotoProblem(path)
+        if (photoProblem != null) {
+            view.showMessage(999, photoProblem)
+            return
+        }
+        interactor.callUpdateAPI(context, restModel, path)
+    }
+
+    /**
+     * Returns the message to show when the file at [path] can not be used as the KTP photo, or
+     * null when it can.
+     */
+    private fun findPhotoProblem(path: String): String? {
+        // The file may have been removed since the photo was chosen.
+        val photo = File(path)
+        if (!photo.isFile || !photo.canRead()) {
+            return "Foto KTP tidak ditemukan, silakan foto ulang"
+        }
+        // Reads only the dimensions, so a large photo is not loaded into memory. They are not
+        // positive when the file is empty or is not an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "Foto KTP tidak dapat dibaca, silakan foto ulang"
+        }
+        return null
     }
 
     override fun onSuccessUpdate(message: String?) {
